The storage array's filter ignores the list mode it is given. Passing BLACKLIST to setPreformattedItems still treats the entries as a whitelist, so a blacklisted item is accepted and everything else is refused. The array should honour blacklist mode.

setPreformattedItems stores the mode in lmode, and getListMode hands it back, but canFilterAccept never reads it. Its verdict depends only on each entry's stack size. A matching entry with a positive size accepts and a matching entry of size zero or less rejects. When nothing matches, the item passes only if no positive entry exists. So a caller that sets a list of items and BLACKLIST to keep them out gets the opposite result: canAccept lets those items through to the cells and blocks everything else. The mode is simply lost.

I want to keep the fix inside canFilterAccept, since canAccept, calculateItemAddition and addItems all go through it. Blacklist mode can mirror the existing rules. A matching positive entry denies, a matching entry of size zero or less allows, and an item that matches nothing passes. Inverting the whole result would be the shortcut, but it would also reject every unmatched item when the filter holds only non-positive entries, and a blacklist should never refuse something it does not list. So the per-match result becomes (size > 0) != blackList, and the no-match fallback becomes blackList || !hasWhiteList. With WHITELIST, both expressions reduce to exactly what the method returns today, so the default lmode keeps its current behaviour.

Any mode other than WHITELIST counts as a blacklist. A null mode, which setPreformattedItems would store if a caller passed one, counts as a whitelist so it keeps today's behaviour. The comment on canFilterAccept describes the filter as allow/deny by stack size only, and the comment on setPreformattedItems does not mention the mode, so both need to mention the mode. Nothing else in the array changes. isPreformatted still depends only on whether a filter exists, and the nested cells apply their own filters as before.

Take a filter holding iron with size 1. Under BLACKLIST today, iron is accepted and gold is rejected, because gold matches nothing and a positive entry exists. After the fix, iron is rejected and gold is accepted. Under WHITELIST, iron is accepted and gold rejected, both before and after. A test should cover both modes with positive and zero-size entries, and also an unmatched item against a deny-only blacklist, which must pass.

@@ -477,7 +477,8 @@
 
 	/**
 	 * Copies the entries of in into a new list, so later additions to in do not change the filter.
-	 * A null argument clears the filter and makes isPreformatted false.
+	 * A null argument clears the filter and makes isPreformatted false. The list mode m decides
+	 * whether canFilterAccept reads the entries as a whitelist or a blacklist.
 	 */
 	@Override
 	public void setPreformattedItems(IItemList in, FuzzyMode mode, ListMode m)
@@ -607,14 +608,17 @@
 	boolean fuzzyFilter;
 
 	/**
-	 * Entries with a positive stack size allow a match; entries of size zero or less deny it. The
-	 * first entry matching s decides. With no match, s passes only when no entry allows, so a
-	 * filter of only deny entries lets everything else through.
+	 * In WHITELIST mode, entries with a positive stack size allow a match; entries of size zero or
+	 * less deny it. The first entry matching s decides. With no match, s passes only when no entry
+	 * allows, so a filter of only deny entries lets everything else through. Any other non-null
+	 * list mode is a blacklist: a matching positive entry denies, a matching entry of size zero or
+	 * less allows, and s passes when nothing matches.
 	 */
 	public boolean canFilterAccept(IAEItemStack s)
 	{
 		if ( isPreformatted() )
 		{
+			boolean blackList = lmode != null && lmode != ListMode.WHITELIST;
 			boolean hasWhiteList = false;
 			for (int x = 0; x < filter.size(); x++)
 			{
@@ -626,20 +630,16 @@
 				{
 					if ( Platform.isSameItemFuzzy( is, s, getFuzzyModePreformatted() ) )
 					{
-						if ( is.getStackSize() > 0 )
-							return true;
-						return false;
+						return ( is.getStackSize() > 0 ) != blackList;
 					}
 				}
 				else if ( Platform.isSameItemPrecise( is, s ) )
 				{
-					if ( is.getStackSize() > 0 )
-						return true;
-					return false;
+					return ( is.getStackSize() > 0 ) != blackList;
 				}
 			}
 
-			return !hasWhiteList;
+			return blackList || !hasWhiteList;
 		}
 
 		return true;
